The general options tab loads and saves the queue-downloads, auto-resume and meta-info-file toggles, but none of the four groups ever shows those boxes. Users cannot change them from the tab. The "Save" action also writes a different, shorter list of settings than save() does. It never stores the system tray icon, user list separator or toolbar gap choices into the shared settings.

Every option on this tab should be visible. Both ways of saving should store exactly the same settings, and each toggle should be listed in only one place so the load and save paths cannot drift apart again.

Today the panel mirrors its check boxes to Toggle.* keys in three hand-written sequences. setup copies each stored boolean into a box. saveCheckLists writes each box back into a passed Properties. The "Save" branch of actionPerformed writes most of them again into Main.rlo. Each sequence is a long run of near-identical setSelected or setBooleanProperty calls, and the three runs already disagree.

The "Save" branch stops at Toggle.ToolTip. It never writes Toggle.UseSystemTrayIcon, Toggle.UserListSeparator or ToolBar.GapSize. saveCheckLists writes all three. So a change to the tray icon box, the separator box or the gap field reaches the settings only through save(Properties), and is silently dropped when the command arrives as an ActionEvent.

The second gap is in the layout. queue, autoResume and createMetaInfoFile are created with labels and tool tips. setup loads them and saveCheckLists stores them, yet none of the group builders adds them to a panel. Meanwhile the misc group calls addRow with a null right side three times, so its second column stays empty. The values round-trip through the settings, but the user never sees those boxes and can never change them here.

I want one table that pairs each plain box with its key. setup, saveCheckLists and, through saveCheckLists, the Save action all read from it. A small private nested ToggleBinding holding a key and a JCheckBox, kept in an array, fits the file's pre-generics style, with its raw Iterator and raw JComboBox. Two parallel arrays of keys and boxes would be shorter, but one misplaced entry would bind the wrong key without any visible sign. Keeping key and box in one constructor call removes that risk. I fill the table at the end of the constructor, after every box exists, so no entry can hold a null box. Two loops walk it: loadToggles and storeToggles.

Two toggles stay out of the table because their handling is not a plain copy. Toggle.KeepActive must be compared with the stored value before it is overwritten, and only a real flip calls notifyKeepActiveCheckToMachines. If it went through storeToggles, the old value would already be gone by the time of the comparison. In setup it loads plainly, so I load it right after loadToggles. Toggle.ToolTip has the missing-key default of true, which setup writes back, and both paths push the choice into ToolTipManager's shared instance. Both of those keep their present code.

For the Save action, I see two options. I could list the three missing keys in actionPerformed, or I could make it call saveCheckLists(Main.rlo). Listing them would keep two copies of the save logic, which is exactly how they drifted apart. Main.rlo is probably a velrerix.utils.Properties: it answers getProperty with a Font, and getBooleanProperty and setBooleanProperty are already called on it, which a java.util.Properties would not allow. OptionsInterface also hands its settings object to setup, which takes that type. So the branch becomes a single call, and the keep-active comparison then runs against Main.rlo's stored value, just as the present branch does.

For the missing boxes, I would rather not add a fifth titled group. Its title would need a new resource key, and this change cannot add it to the bundle. The misc group already has an idle right column and three rows. So the rows become autoAcceptAgreementDefault beside queue, autoConnectDefault beside autoResume, and autoLoadFileListDefault beside createMetaInfoFile. All six are behaviour defaults, so the pairing reads naturally.

The grid arithmetic does not change. addRow starts at gridx 1 and leaves gridx at 2, and bGridX resets it for each row. After the third row gridx is 2 and gridy is 3, so the closing glue still lands at x 3, y 3. The only difference is that column 2 now holds the three transfer boxes instead of nothing. The method's doc comment claimed column 2 stays empty, so it has to be corrected.

Comments elsewhere need mending as well. The file header says the Save action writes the toggles to Main.rlo "instead of a passed Properties" and speaks of both save paths as separate. It should instead say that the Save action runs the same path against Main.rlo. The doc on the private boxes says they are mirrored by setup and save, which now also covers actionPerformed. The actionPerformed doc should state that it stores the tray, separator and gap settings too.

Here is one example through the Save command, with the tray box checked, the gap field holding "8", and Main.rlo holding false and 4. Under the present lines, Main.rlo keeps Toggle.UseSystemTrayIcon false and ToolBar.GapSize 4, while the boolean toggles and Toggle.ToolTip are updated. Under the new lines, storeToggles writes Toggle.UseSystemTrayIcon true. The try block then parses "8" and stores ToolBar.GapSize 8, and the separator box is stored from the table as well. If the gap field is empty, Integer.parseInt throws, the exception is swallowed, and GapSize stays 4. The Save command now shares that existing behaviour.

A second example is a user whose settings hold Toggle.QueueDownloads true. Today the tab loads the value into queue, never shows the box, and saves true back on every save. With the change, the box appears in the first misc row on the right, checked. Unchecking it and saving stores false under the same key, so nothing about the stored format moves.

There are a few edge cases. On a runtime where VersionNumber reports below 6, the constructor disables and clears the tray box, and setup then selects it from the stored value. The table keeps that exact sequence, so the behaviour is unchanged. Write order inside saveCheckLists shifts slightly, with the tray and separator keys now written earlier, but each key is written once from the same box state, so the result is identical. Toggle.ToolTip is still set before ToolTipManager is enabled. setup still writes the tool tip default back when the key is missing.

The names other code relies on stay as they are: the field names the options test may reflect over, setup, save, actionPerformed and addRow. Only private members are added.

A test should check a few things. After setup and save into a fresh Properties, every key in the table round-trips. Firing an ActionEvent with command "Save" writes Toggle.UseSystemTrayIcon, Toggle.UserListSeparator and ToolBar.GapSize into Main.rlo. Flipping keepActive makes notifyKeepActiveCheckToMachines run exactly once per save that changes the value, and not at all when the value is unchanged. Finally, after setup, queue, autoResume and createMetaInfoFile each have a parent inside the panel.

@@ -1,10 +1,11 @@
 /*
  * Builds the general options tab: the constructor creates localized check boxes and a digit-only
- * toolbar gap field, setup(Properties) loads their states and then lays them out in four titled
- * groups, and save(Properties) writes them back. All label and tool tip text comes from a resource
- * bundle through EncodingUtil.convert. actionPerformed handles a "Save" command by writing the
- * toggles to the shared Main.rlo instead of a passed Properties. Both save paths compare the
- * keep-active box with the stored value before overwriting it and, when it differs, tell every
+ * toolbar gap field and binds each plain box to its Toggle.* key in one table, setup(Properties)
+ * loads their states and then lays them out in four titled groups, and save(Properties) writes
+ * them back. All label and tool tip text comes from a resource bundle through
+ * EncodingUtil.convert. actionPerformed handles a "Save" command by running the same save path
+ * against the shared Main.rlo, so both ways of saving store the same keys. That path compares the
+ * keep-active box with the stored value before overwriting it and, when it differs, tells every
  * machine from Main.getMachines() to switch its periodic packet sender. The tool tip box drives
  * ToolTipManager's shared instance, so that choice reaches tool tips across the whole application.
  */
@@ -51,7 +52,7 @@
 			  autoConnectDefault, autoAcceptAgreementDefault, autoLoadFileListDefault,
               keepActive, muteSounds;
     /**
-     * Each of these boxes is mirrored to a Toggle.* key by setup and save.
+     * Each of these boxes is mirrored to a Toggle.* key by setup, save and actionPerformed.
      */
     private JCheckBox autoResume, createMetaInfoFile, chatTimeStampCheck,
               toolTipCheck, useSystemTrayIconCheck;
@@ -66,6 +67,26 @@
      * label, while layoutComponents_ takes group titles from the Properties bundle instead.
      */
     private ResourceBundle rb;
+    /**
+     * Every plain check box with the Toggle.* key it mirrors, filled at the end of the
+     * constructor. setup loads and saveCheckLists stores exactly these, so a listed box is read
+     * and written by every path. Toggle.KeepActive and Toggle.ToolTip stay out because storing
+     * or loading them has side effects.
+     */
+    private ToggleBinding[] toggles;
+
+    /**
+     * Pairs one check box with the Toggle.* key it mirrors.
+     */
+    private static final class ToggleBinding {
+        final String key;
+        final JCheckBox box;
+
+        ToggleBinding(String key, JCheckBox box) {
+            this.key = key;
+            this.box = box;
+        }
+    }
 	
 	/**
 	 * Creates every control with its localized label and, for most, a tool tip, but loads no
@@ -123,6 +144,24 @@
         toolBarGapInput.setToolTipText(EncodingUtil.convert(rb,"ToolTip.Setting.ToolBarGap"));
         userListSeparatorCheck = new JCheckBox(EncodingUtil.convert(rb, "UserListSeparatorCheck"));
         userListSeparatorCheck.setToolTipText(EncodingUtil.convert(rb, "ToolTip.Setting.UserListSeparator"));
+        // Built last, once every box exists, so no binding holds a null box.
+        toggles = new ToggleBinding[] {
+            new ToggleBinding("Toggle.LoadNews", loadnews),
+            new ToggleBinding("Toggle.QueueDownloads", queue),
+            new ToggleBinding("Toggle.JoinLeave", joinleave),
+            new ToggleBinding("Toggle.Log", log),
+            new ToggleBinding("Toggle.LiveResizing", liveResize),
+            new ToggleBinding("Toggle.ShowIcons", showIcons),
+            new ToggleBinding("Toggle.AutoConnectDefault", autoConnectDefault),
+            new ToggleBinding("Toggle.AutoAcceptAgreementDefault", autoAcceptAgreementDefault),
+            new ToggleBinding("Toggle.AutoLoadFileListDefault", autoLoadFileListDefault),
+            new ToggleBinding("Toggle.MuteSounds", muteSounds),
+            new ToggleBinding("Toggle.AutoResume", autoResume),
+            new ToggleBinding("Toggle.CreateMetaInfoFile", createMetaInfoFile),
+            new ToggleBinding("Toggle.ChatTimeStamp", chatTimeStampCheck),
+            new ToggleBinding("Toggle.UserListSeparator", userListSeparatorCheck),
+            new ToggleBinding("Toggle.UseSystemTrayIcon", useSystemTrayIconCheck)
+        };
 	}
 	
 	/**
@@ -247,9 +286,9 @@
 	
 	
 	/**
-	 * One box per row; addRow with a null right side places nothing there but still advances
-	 * gridx, so after the last row gridx is 2 and the closing glue lands at x 3, leaving column 2
-	 * empty.
+	 * Three rows of two: the auto default boxes at x 1 and the transfer boxes (queue, auto resume,
+	 * meta info file) at x 2, which would otherwise be loaded and saved without ever being shown.
+	 * After the last row gridx is 2, so the closing glue lands at x 3.
 	 */
 	private JPanel createMiscCheckItemPanel() {
 		JPanel cPanel = new JPanel();
@@ -261,11 +300,11 @@
 		gbc.weightx = 1;
 		gbc.gridx += gbc.gridwidth;
 		int bGridX = gbc.gridx;
-		addRow(cPanel, autoAcceptAgreementDefault, null, gbc);
+		addRow(cPanel, autoAcceptAgreementDefault, queue, gbc);
 		gbc.gridx = bGridX;
-		addRow(cPanel, autoConnectDefault, null, gbc);
+		addRow(cPanel, autoConnectDefault, autoResume, gbc);
 		gbc.gridx = bGridX;
-		addRow(cPanel, autoLoadFileListDefault, null, gbc);
+		addRow(cPanel, autoLoadFileListDefault, createMetaInfoFile, gbc);
 		gbc.weightx = 100;
 		gbc.gridx += gbc.gridwidth;
 		cPanel.add(Box.createHorizontalGlue(), gbc);
@@ -303,35 +342,14 @@
 	}
 	
 	/**
-	 * Only the "Save" action command is handled; any other command is ignored.
+	 * Only the "Save" action command is handled; any other command is ignored. It runs the same
+	 * saveCheckLists as save, against the shared Main.rlo, so the tray icon, user list separator
+	 * and toolbar gap settings are stored here too, and the keep-active change still reaches the
+	 * machines only when the stored value flips.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("Save")) {
-			Main.rlo.setBooleanProperty("Toggle.LoadNews",loadnews.isSelected());
-			Main.rlo.setBooleanProperty("Toggle.QueueDownloads",queue.isSelected());
-			Main.rlo.setBooleanProperty("Toggle.JoinLeave",joinleave.isSelected());
-			Main.rlo.setBooleanProperty("Toggle.Log",log.isSelected());
-			Main.rlo.setBooleanProperty("Toggle.LiveResizing",liveResize.isSelected());
-			Main.rlo.setBooleanProperty("Toggle.ShowIcons",showIcons.isSelected());
-			// Compare with the stored value before it is overwritten below; after the write the
-			// change could no longer be seen, and the machines are notified only when the value
-			// actually flips.
-			if (keepActive.isSelected()!=Main.rlo.getBooleanProperty("Toggle.KeepActive")) {
-				notifyKeepActiveCheckToMachines(keepActive.isSelected());
-			}
-			Main.rlo.setBooleanProperty("Toggle.KeepActive",keepActive.isSelected());
-			Main.rlo.setBooleanProperty("Toggle.MuteSounds",muteSounds.isSelected());
-			Main.rlo.setBooleanProperty("Toggle.AutoResume",autoResume.isSelected());
-			Main.rlo.setBooleanProperty("Toggle.CreateMetaInfoFile",createMetaInfoFile.isSelected());
-			Main.rlo.setBooleanProperty("Toggle.ChatTimeStamp",chatTimeStampCheck.isSelected());
-			Main.rlo.setBooleanProperty("Toggle.AutoConnectDefault",autoConnectDefault.isSelected());
-			Main.rlo.setBooleanProperty("Toggle.AutoAcceptAgreementDefault",autoAcceptAgreementDefault.isSelected());
-			Main.rlo.setBooleanProperty("Toggle.AutoLoadFileListDefault",autoLoadFileListDefault.isSelected());
-			Main.rlo.setBooleanProperty("Toggle.ToolTip",toolTipCheck.isSelected());
-			ToolTipManager ttm = ToolTipManager.sharedInstance();
-			// Applies the choice at once to the shared ToolTipManager, so tool tips throughout the
-			// application turn on or off.
-			ttm.setEnabled(toolTipCheck.isSelected());
+			saveCheckLists(Main.rlo);
 		}
 	}
 	
@@ -360,20 +378,9 @@
      * the panel is shown.
      */
     public void setup(Properties properties) {
-        queue.setSelected(properties.getBooleanProperty("Toggle.QueueDownloads"));
-        loadnews.setSelected(properties.getBooleanProperty("Toggle.LoadNews"));
-        joinleave.setSelected(properties.getBooleanProperty("Toggle.JoinLeave"));
-        log.setSelected(properties.getBooleanProperty("Toggle.Log"));
-        liveResize.setSelected(properties.getBooleanProperty("Toggle.LiveResizing"));
-        showIcons.setSelected(properties.getBooleanProperty("Toggle.ShowIcons"));
+        loadToggles(properties);
+        // Toggle.KeepActive loads plainly; only storing it has a side effect.
         keepActive.setSelected(properties.getBooleanProperty("Toggle.KeepActive"));
-        muteSounds.setSelected(properties.getBooleanProperty("Toggle.MuteSounds"));
-        autoResume.setSelected(properties.getBooleanProperty("Toggle.AutoResume"));
-        createMetaInfoFile.setSelected(properties.getBooleanProperty("Toggle.CreateMetaInfoFile"));
-        chatTimeStampCheck.setSelected(properties.getBooleanProperty("Toggle.ChatTimeStamp"));
-        autoConnectDefault.setSelected(properties.getBooleanProperty("Toggle.AutoConnectDefault"));
-        autoAcceptAgreementDefault.setSelected(properties.getBooleanProperty("Toggle.AutoAcceptAgreementDefault"));
-        autoLoadFileListDefault.setSelected(properties.getBooleanProperty("Toggle.AutoLoadFileListDefault"));
         ToolTipManager ttm = ToolTipManager.sharedInstance();
         // A missing Toggle.ToolTip key means tool tips on; that default is written back into
         // properties so the key exists from then on, while a present value is applied as stored.
@@ -387,8 +394,6 @@
         }
         // The stored integer gap is shown as decimal text, so 4 becomes "4".
         toolBarGapInput.setText(String.valueOf(properties.getIntegerProperty("ToolBar.GapSize")));
-        userListSeparatorCheck.setSelected(properties.getBooleanProperty("Toggle.UserListSeparator"));
-        useSystemTrayIconCheck.setSelected(properties.getBooleanProperty("Toggle.UseSystemTrayIcon"));
         layoutComponents_(properties);
     }
 
@@ -400,26 +405,13 @@
     }
 
     private void saveCheckLists(Properties properties) {
-        properties.setBooleanProperty("Toggle.LoadNews",loadnews.isSelected());
-        properties.setBooleanProperty("Toggle.QueueDownloads",queue.isSelected());
-        properties.setBooleanProperty("Toggle.JoinLeave",joinleave.isSelected());
-        properties.setBooleanProperty("Toggle.Log",log.isSelected());
-        properties.setBooleanProperty("Toggle.LiveResizing",liveResize.isSelected());
-        properties.setBooleanProperty("Toggle.ShowIcons",showIcons.isSelected());
-        properties.setBooleanProperty("Toggle.AutoConnectDefault",autoConnectDefault.isSelected());
-        properties.setBooleanProperty("Toggle.AutoAcceptAgreementDefault",autoAcceptAgreementDefault.isSelected());
-        properties.setBooleanProperty("Toggle.AutoLoadFileListDefault",autoLoadFileListDefault.isSelected());
+        storeToggles(properties);
         // Read the old value before overwriting it, so only a real change reaches the machines.
         if (keepActive.isSelected()!=properties.getBooleanProperty("Toggle.KeepActive")) {
             notifyKeepActiveCheckToMachines(keepActive.isSelected());
         }
         properties.setBooleanProperty("Toggle.KeepActive",keepActive.isSelected());
-        properties.setBooleanProperty("Toggle.MuteSounds",muteSounds.isSelected());
-        properties.setBooleanProperty("Toggle.AutoResume",autoResume.isSelected());
-        properties.setBooleanProperty("Toggle.CreateMetaInfoFile",createMetaInfoFile.isSelected());
-        properties.setBooleanProperty("Toggle.ChatTimeStamp",chatTimeStampCheck.isSelected());
         properties.setBooleanProperty("Toggle.ToolTip",toolTipCheck.isSelected());
-        properties.setBooleanProperty("Toggle.UseSystemTrayIcon",useSystemTrayIconCheck.isSelected());
         ToolTipManager ttm = ToolTipManager.sharedInstance();
         ttm.setEnabled(toolTipCheck.isSelected());
         try {
@@ -431,9 +423,26 @@
         } catch (Exception ignored) {
 
         }
-        properties.setBooleanProperty("Toggle.UserListSeparator",userListSeparatorCheck.isSelected());
     }
 	
+	
+	/**
+	 * Copies each bound key from properties into its check box.
+	 */
+	private void loadToggles(Properties properties) {
+		for (int i = 0; i < toggles.length; i++) {
+			toggles[i].box.setSelected(properties.getBooleanProperty(toggles[i].key));
+		}
+	}
+
+	/**
+	 * Writes each bound check box's state into properties under its key.
+	 */
+	private void storeToggles(Properties properties) {
+		for (int i = 0; i < toggles.length; i++) {
+			properties.setBooleanProperty(toggles[i].key, toggles[i].box.isSelected());
+		}
+	}
 	
 	/**
 	 * Walks the raw iterator from Main.getMachines(), casts each element to Machine, and switches
